Notice pages opened in the web view can carry phone and email links, but tapping one only makes the web view try to load it as a page, which fails. Tapping a phone link should open the dialer with the number filled in, and an email link should open a mail app. If no app can handle it, tell the user. All other links should keep opening in place.

The client set on webView has a single rule for navigation: shouldOverrideUrlLoading passes whatever URL it gets to view.loadUrl and returns true. That suits http and https pages, but a WebView has no loader for tel or mailto. Those links name an action for another app, so the load ends in an unknown-scheme error and the reader loses the page. A bidding notice is exactly the kind of page where a contact number or mailbox is likely to be a link, so this is worth handling here.

I branch on the scheme before the load. A small helper inside the same client parses the URL, sends tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO, and reports whether it took the link. Returning false from shouldOverrideUrlLoading for these schemes would not help, because that only hands the same URL back to the WebView. I also don't want to forward every non-http scheme to the system: that would change what happens to links nobody asked about, while two named schemes keep the new behaviour narrow. ACTION_DIAL rather than ACTION_CALL leaves the decision to call with the user and needs no call permission.

Taking tel:12345 as an example, the present code calls view.loadUrl("tel:12345") and the load fails. With the new check the scheme is tel, the dialer opens with 12345 filled in, loadUrl is never reached and the notice stays on screen. For an ordinary https link the helper returns false, so view.loadUrl(url) runs and the method returns true, just as it does today.

A few edges matter. Intent filters match schemes case-sensitively, so I call normalizeScheme first and TEL:12345 behaves like the lowercase form. A tablet may have no dialer and a device may have no mail app; startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. In that case the helper still returns true, since falling back to loadUrl would only bring back the failed page. I prefer the catch to asking resolveActivity beforehand, because on Android 11 and later package visibility can make that query come back empty even when a suitable app exists. This callback does not say whether a tap or a redirect led to the URL, so a page redirecting to a tel link would open the dialer too; nothing is dialled without the user, so I accept that.

The comment above the client says every followed link is loaded in this same WebView, which stops being true, so it has to describe the exception. Three imports are needed: ActivityNotFoundException, Intent and Uri. A test should pin down that a tel link starts ACTION_DIAL with the same number and a mailto link starts ACTION_SENDTO, both without a loadUrl call. It should also check that a missing handler gives the toast rather than a crash, and that an https link still goes to loadUrl and starts no activity.

@@ -11,6 +11,9 @@
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -580,12 +583,35 @@
         if (StringUtil.isEmpty(urlStr)) {// 避免处理空链接
             return;
         }
-        // Every followed link is loaded in this same WebView, and returning true marks it as
-        // handled.
+        // Phone and mail links go to the system apps; every other followed link is loaded in this
+        // same WebView. Returning true marks the link as handled in both cases.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // 电话、邮件链接交给系统应用处理，返回 false 表示不是此类链接
+            private boolean openContactLink(String url) {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可打开该链接的应用");
+                }
                 return true;
             }
 
